Every inbound TISS message goes through the reading code here, and parts of it keep walking the JAXB tree from the message root for each single test. Working out the expected transaction type walks from the root to the provider-to-operator block up to twelve times, and reading the guide numbers and the protocol does it again. Pulling invoice details out of a protocol-status reply re-fetches the same guide several times per guide, and the result lists grow from their default size. This per-message and per-guide overhead should go. Results, exceptions and the order of reading must stay exactly as they are.

This class turns a parsed 3.03.02 message into the generic fields of the base message. readTransaction and readProviderToInsuranceCompany run once for every message read. getInvoicesDetails runs once per protocol-status reply and loops over every medical guide in the batch. All of these are JAXB getter chains with no real work of their own. The waste is in how often the same chain is walked from the root.

In readTransaction, getMessageTISS().getCabecalho().getIdentificacaoTransacao() is walked twice, once for the sequential and once for the type. identifyExpectedTransaction is worse. Its null check and each else-if condition call getMessageTISS().getPrestadorParaOperadora() again, so a request near the end of the chain pays for the whole chain over and over. Take a glosa-appeal status request, where only getSolicitacaoStatusRecursoGlosa() is set. Today the null check makes one walk and the eleven conditions make eleven more, twelve in all. Then readProviderToInsuranceCompany makes one walk for its own null check, readProviderInvoicesNumber one more for getLoteGuias(), and readProtocol two more, one for the condition and one for the setter. That is sixteen walks to the same block for one message. Each walk is probably cheap on its own, since getMessageTISS() is most likely a plain accessor in the base class, but this is the per-request path and nothing ever needs the block fetched twice.

The fix is to fetch the provider-to-operator block once and hand it down. readTransaction fetches it and passes it to identifyExpectedTransaction. readProviderToInsuranceCompany fetches it again, once, and passes it to readProviderInvoicesNumber and readProtocol. For the glosa-appeal example that is two walks instead of sixteen. The setters get the same values as before: SOLIC_STATUS_RECURSO_GLOSA as the expected type, and the same getNumeroProtocolo() as the protocol number.

I stop short of fetching the block in readMessage and passing it through readHeader. That would move the expected-type step out of readTransaction or thread a parameter through readHeader only for it. The two fetches left are constant and not worth reshaping the reader order over. The order of the setters in readMessage stays the same.

The block's type is the schema class for the provider-to-operator direction, PrestadorOperadora, the counterpart of the OperadoraPrestador already used in this file. It needs a new import from the same generated package. All three methods that now take it are private, so no signature that other code relies on changes.

Inside readProviderInvoicesNumber, the guide batch is held in a CtmGuiaLote local, which is the type that declares the GuiasTISS nested class already used there. The null check and the getGuiasTISS() call then use that local. The five loops over the guide kinds keep their order.

I leave readInsuranceCompanyResponse alone even though it has the same pattern on the operator side. On a provider request, which is what this service digests, getOperadoraParaPrestador() is null, and readInsuranceCompanyToProvider returns after one walk. The cost of that chain only shows on operator replies, so it can be a separate piece of work.

getInvoicesDetails is the per-guide hot loop. Inside the try, detalheguiaMedica.getGuias() is called for the invoice number, twice in the glosa check, once more for getGlosaGuia().getMotivoGlosa(), and again to reach the performed procedures. That is up to five calls per guide. I hold it once in a CtGuiaDados local. getGuias() must be of that type, because its getProcedimentosRealizados() hands back CtGuiaDados.ProcedimentosRealizados. The invoice-number line already dereferences the guide, so a null guide still throws NullPointerException at the same point. It is still caught, logged at debug level and leaves the empty invoice in the list. That also makes the detalheguiaMedica.getGuias() != null part of the glosa condition redundant, because by then the guide is known to be non-null, so only the getGlosaGuia() check remains.

The medical guide list is now fetched once. Its size then presizes the result, so a large batch does not pay for repeated array growth. The early return for a null list now returns a fresh empty ArrayList instead of the one created up front. The caller gets the same thing, an empty list. The navigation down to getDetalheLote() stays outside the try, so a reply without a batch still throws to the caller as today. createRestrictions gets the same treatment and sizes its list from glosas.size(). A null glosa list still fails with NullPointerException, now at size() instead of at the for-each. That happens inside the same try in getInvoicesDetails, so the outcome is unchanged.

Now the edge cases. A message with no provider-to-operator block makes identifyExpectedTransaction return at once on the passed null, so the expected type stays as it was. readProviderToInsuranceCompany returns at its own null check as before. A batch whose guides carry no procedimentosRealizados still throws NullPointerException at getProcedimentoRealizado() and is still caught per guide. I deliberately leave that exception-driven flow alone, because replacing it would change what gets logged. The order of invoices and movements is that of the JAXB lists, as before.

No comment becomes false. The javadoc on identifyExpectedTransaction speaks of the first non-null block in the chain, which still holds. readProviderToInsuranceCompany still returns early without a block. The note about a missing medical guide list giving an empty result still holds.

A test should pin down the expected type and the protocol number for a glosa-appeal status request and for a protocol status request. It should check the order of guide numbers in a mixed batch, one consultation guide before one SP/SADT guide. It should check that a null guide in getInvoicesDetails still yields one InvoiceDetails with nothing set, and that a null medical guide list gives an empty list. It should also check that movement counts still equal procedure counts when some procedures have no glosas.

@@ -34,6 +34,7 @@
 import br.gov.vellavo.tissnet.ws.v30302.MensagemTISS;
 import br.gov.vellavo.tissnet.ws.v30302.ObjectFactory;
 import br.gov.vellavo.tissnet.ws.v30302.OperadoraPrestador;
+import br.gov.vellavo.tissnet.ws.v30302.PrestadorOperadora;
 
 import com.melratro.common.util.converters.TissTypeConverterUtils;
 import com.melratro.foundationws.tissform.ProviderCodeType;
@@ -127,9 +128,10 @@
 	 */
 	private void readTransaction()
 	{
-		setTransactionSequential(getMessageTISS().getCabecalho().getIdentificacaoTransacao().getSequencialTransacao());
-		setTransactionType(getMessageTISS().getCabecalho().getIdentificacaoTransacao().getTipoTransacao().value());
-		identifyExpectedTransaction();
+		CabecalhoTransacao.IdentificacaoTransacao identificacaoTransacao = getMessageTISS().getCabecalho().getIdentificacaoTransacao();
+		setTransactionSequential(identificacaoTransacao.getSequencialTransacao());
+		setTransactionType(identificacaoTransacao.getTipoTransacao().value());
+		identifyExpectedTransaction(getMessageTISS().getPrestadorParaOperadora());
 		
 	}
 	
@@ -138,30 +140,30 @@
 	 * message carrying both a guide batch and an attachment batch is classed as ENVIO_LOTE_GUIAS.
 	 * If no listed block is present, the expected type is left as it was.
 	 */
-	private void identifyExpectedTransaction()
-	{
-		if(getMessageTISS().getPrestadorParaOperadora() == null) return;
-		if(getMessageTISS().getPrestadorParaOperadora().getLoteGuias() != null)
+	private void identifyExpectedTransaction(PrestadorOperadora prestadorParaOperadora)
+	{
+		if(prestadorParaOperadora == null) return;
+		if(prestadorParaOperadora.getLoteGuias() != null)
 			setExpectedTransactionType("ENVIO_LOTE_GUIAS");
-		else if (getMessageTISS().getPrestadorParaOperadora().getLoteAnexos() != null)
+		else if (prestadorParaOperadora.getLoteAnexos() != null)
 			setExpectedTransactionType("ENVIO_ANEXO");
-		else if (getMessageTISS().getPrestadorParaOperadora().getSolicitacaoDemonstrativoRetorno() != null)
+		else if (prestadorParaOperadora.getSolicitacaoDemonstrativoRetorno() != null)
 			setExpectedTransactionType("SOLIC_DEMONSTRATIVO_RETORNO");
-		else if (getMessageTISS().getPrestadorParaOperadora().getSolicitacaoStatusProtocolo() != null)
+		else if (prestadorParaOperadora.getSolicitacaoStatusProtocolo() != null)
 			setExpectedTransactionType("SOLIC_STATUS_PROTOCOLO");
-		else if (getMessageTISS().getPrestadorParaOperadora().getSolicitacaoProcedimento() != null)
+		else if (prestadorParaOperadora.getSolicitacaoProcedimento() != null)
 			setExpectedTransactionType("SOLICITACAO_PROCEDIMENTOS");
-		else if (getMessageTISS().getPrestadorParaOperadora().getSolicitaStatusAutorizacao()!= null)
+		else if (prestadorParaOperadora.getSolicitaStatusAutorizacao()!= null)
 			setExpectedTransactionType("SOLICITA_STATUS_AUTORIZACAO");
-		else if (getMessageTISS().getPrestadorParaOperadora().getVerificaElegibilidade() != null)
+		else if (prestadorParaOperadora.getVerificaElegibilidade() != null)
 			setExpectedTransactionType("VERIFICA_ELEGIBILIDADE");
-		else if (getMessageTISS().getPrestadorParaOperadora().getCancelaGuia() != null)
+		else if (prestadorParaOperadora.getCancelaGuia() != null)
 			setExpectedTransactionType("CANCELA_GUIA");
-		else if (getMessageTISS().getPrestadorParaOperadora().getComunicacaoInternacao() != null)
+		else if (prestadorParaOperadora.getComunicacaoInternacao() != null)
 			setExpectedTransactionType("COMUNICACAO_BENEFICIARIO");
-		else if (getMessageTISS().getPrestadorParaOperadora().getRecursoGlosa() != null)
+		else if (prestadorParaOperadora.getRecursoGlosa() != null)
 			setExpectedTransactionType("RECURSO_GLOSA");
-		else if (getMessageTISS().getPrestadorParaOperadora().getSolicitacaoStatusRecursoGlosa() != null)
+		else if (prestadorParaOperadora.getSolicitacaoStatusRecursoGlosa() != null)
 			setExpectedTransactionType("SOLIC_STATUS_RECURSO_GLOSA");
 
 		
@@ -380,21 +382,22 @@
 	 */
 	private void readProviderToInsuranceCompany() 
 	{
-		if(getMessageTISS().getPrestadorParaOperadora() == null) return; 
-		readProviderInvoicesNumber();
-		readProtocol();
+		PrestadorOperadora prestadorParaOperadora = getMessageTISS().getPrestadorParaOperadora();
+		if(prestadorParaOperadora == null) return; 
+		readProviderInvoicesNumber(prestadorParaOperadora);
+		readProtocol(prestadorParaOperadora);
 	}
 
 	/**
 	 * A glosa-appeal status request takes precedence over a protocol status request. If neither is
 	 * present, the protocol number is not set.
 	 */
-	private void readProtocol() 
-	{
-		if(getMessageTISS().getPrestadorParaOperadora().getSolicitacaoStatusRecursoGlosa() != null)
-			setProtocolNumber(getMessageTISS().getPrestadorParaOperadora().getSolicitacaoStatusRecursoGlosa().getNumeroProtocolo());
-		else if (getMessageTISS().getPrestadorParaOperadora().getSolicitacaoStatusProtocolo() != null)
-			setProtocolNumber(getMessageTISS().getPrestadorParaOperadora().getSolicitacaoStatusProtocolo().getNumeroProtocolo());
+	private void readProtocol(PrestadorOperadora prestadorParaOperadora) 
+	{
+		if(prestadorParaOperadora.getSolicitacaoStatusRecursoGlosa() != null)
+			setProtocolNumber(prestadorParaOperadora.getSolicitacaoStatusRecursoGlosa().getNumeroProtocolo());
+		else if (prestadorParaOperadora.getSolicitacaoStatusProtocolo() != null)
+			setProtocolNumber(prestadorParaOperadora.getSolicitacaoStatusProtocolo().getNumeroProtocolo());
 
 	}
 
@@ -404,11 +407,12 @@
 	 * Consultation guides take the number from their consultation header, dental guides from the
 	 * guide itself, and the others from the guide header.
 	 */
-	private void readProviderInvoicesNumber()
-	{
-		if(getMessageTISS().getPrestadorParaOperadora().getLoteGuias() == null) return;
-
-		CtmGuiaLote.GuiasTISS gt = getMessageTISS().getPrestadorParaOperadora().getLoteGuias().getGuiasTISS();
+	private void readProviderInvoicesNumber(PrestadorOperadora prestadorParaOperadora)
+	{
+		CtmGuiaLote loteGuias = prestadorParaOperadora.getLoteGuias();
+		if(loteGuias == null) return;
+
+		CtmGuiaLote.GuiasTISS gt = loteGuias.getGuiasTISS();
 
 		for (CtmConsultaGuia numero : gt.getGuiaConsulta())
 			addProviderInvoiceNumber(numero.getCabecalhoConsulta().getNumeroGuiaPrestador());
@@ -673,13 +677,13 @@
 	@Override
 	public List<InvoiceDetails> getInvoicesDetails() 
 	{
-		ArrayList<InvoiceDetails> invoices = new ArrayList<InvoiceDetails>();
-
 		CtLoteStatus loteStatus = getMessageTISS().getOperadoraParaPrestador().getSituacaoProtocolo().getSituacaoDoProtocolo().getLote().getDetalheLote();
+		List<CtLoteStatus.GuiasTISS.GuiasMedicas> guiasMedicas = loteStatus.getGuiasTISS().getGuiasMedicas();
 		
 		// A missing medical guide list returns an empty result instead of failing.
-		if(loteStatus.getGuiasTISS().getGuiasMedicas() == null) return invoices;
-		for (CtLoteStatus.GuiasTISS.GuiasMedicas detalheguiaMedica : loteStatus.getGuiasTISS().getGuiasMedicas()) 
+		if(guiasMedicas == null) return new ArrayList<InvoiceDetails>();
+		ArrayList<InvoiceDetails> invoices = new ArrayList<InvoiceDetails>(guiasMedicas.size());
+		for (CtLoteStatus.GuiasTISS.GuiasMedicas detalheguiaMedica : guiasMedicas) 
 		{
 			// The invoice is added to the result before it is filled in. If a NullPointerException
 			// occurs part way through a guide, that guide is kept with whatever fields were
@@ -687,14 +691,15 @@
 			InvoiceDetails invoice = new InvoiceDetails();
 			invoices.add(invoice);
 			try{
-				invoice.setInvoiceNumber(detalheguiaMedica.getGuias().getNumeroGuiaPrestador());
+				CtGuiaDados guia = detalheguiaMedica.getGuias();
+				invoice.setInvoiceNumber(guia.getNumeroGuiaPrestador());
 				
-				if(detalheguiaMedica.getGuias() != null && detalheguiaMedica.getGuias().getGlosaGuia() != null)
-					invoice.setRestrictions(createRestrictions(detalheguiaMedica.getGuias().getGlosaGuia().getMotivoGlosa()));
+				if(guia.getGlosaGuia() != null)
+					invoice.setRestrictions(createRestrictions(guia.getGlosaGuia().getMotivoGlosa()));
 				// Each performed procedure adds one movement, even when it has no glosas. The
 				// movement count therefore equals the procedure count, and restrictions are set
 				// only on movements whose procedure has glosas.
-				for ( CtGuiaDados.ProcedimentosRealizados.ProcedimentoRealizado detalheProcedimento :  detalheguiaMedica.getGuias().getProcedimentosRealizados().getProcedimentoRealizado() )
+				for ( CtGuiaDados.ProcedimentosRealizados.ProcedimentoRealizado detalheProcedimento :  guia.getProcedimentosRealizados().getProcedimentoRealizado() )
 				{
 					InvoiceMovementDetails movement = new InvoiceMovementDetails();
 					invoice.addMovement(movement);
@@ -717,7 +722,7 @@
 	 */
 	private ArrayList<Restriction> createRestrictions(List<CtMotivoGlosa> glosas) 
 	{
-		ArrayList<Restriction> restrictions = new ArrayList<Restriction>();
+		ArrayList<Restriction> restrictions = new ArrayList<Restriction>(glosas.size());
 		for (CtMotivoGlosa motivoGlosa : glosas)
 		{
 			Restriction restriction = new Restriction();
